Loading the hospital-stay list has no complete outcome today. A failed reply leaves the screen blank and releases nobody who waits on the load latch, so a waiter can block forever. The load state only ever says "succeeded", and only while a latch is set. After the activity is recreated, the query survives but the records do not, so the screen comes back empty and nothing is fetched. Each load should end in a readable outcome: running, succeeded or failed. Any waiter should be released either way. A failure should leave a way to retry, and a restore that lost its records should fetch them again.

Right now a reply of type 1 goes through `InHospitalListResponse.handleResponse`. When that returns true, the activity stores the list in `records` and shows it. Only when `loadLatch` is non-null does it set `loadState` to 1 and count the latch down. When `handleResponse` returns false, the activity does nothing: it leaves `records` as it was, leaves `loadState` at 0 and leaves the latch untouched. The comment above that branch says exactly this, and the field doc repeats it.

That gap has two visible effects. Anyone who sets a `CountDownLatch` of count 1 and waits on it after starting a load never gets released if the reply is rejected. There is no timeout in these lines, so the waiter blocks for good. The other effect is on the screen. If the very first load fails, `showData` is never called at all, so the list probably does not switch to its empty view. The empty view is where the refresh button lives, the one wired to `HospitalRecordsClickListener`. That listener calls `activity.requestRecords()`, so this button is the user's only retry, and a failed first load takes it away.

Restore has its own weakness. Only `queryParam` carries the `@Persistence` annotation; `records` does not. When the activity is recreated and `delegate.isRestored()` is true, the new instance probably starts with `records` still null. The restore branch then calls `recordList.showData(records, false)` with null, and no request is made, even though the query needed to rebuild the list was restored.

I want `loadState` to describe the latest load whatever its outcome. I am keeping the two values it already uses: 0 means nothing has happened, 1 means success. I am adding -1 for a rejected or failed reply and 2 for a request that has been sent but not answered. I am giving them public constants, `LOAD_NONE`, `LOAD_SUCCESS`, `LOAD_FAILED` and `LOAD_RUNNING`, because code that reads a public int field should not have to compare against bare numbers. Reusing 0 and 1 means any existing check for `loadState == 1` keeps meaning what it meant.

Both reply paths funnel into one small private `finishLoad(int state)`. It sets `loadState` and then counts the latch down if one is present. Putting this in one place keeps the order fixed: the state is written before the latch opens, so a released waiter always reads the final outcome. One consequence is that `loadState` is now set on every reply, not only while a latch exists. Nothing in the current lines depends on it staying 0 without a latch, and reporting the real outcome is the point of the change. The field doc has to say all this, because the old doc becomes false.

On failure, the held `records` stay exactly as they were. If an earlier load succeeded, the user keeps seeing that list; wiping good data because a refresh failed would be worse. Only when `records` is still null do I call `showData` with an empty `ArrayList<InHospitalInfo>`, which probably brings up the empty view and its retry button. `ArrayList` is already imported, so nothing new is needed. The comment above the branch changes to match.

`requestRecords` sets `loadState` to `LOAD_RUNNING` just inside its `isIdle() && queryParam != null` check, before either branch starts its request. That way the state is written before any reply can arrive. When the method is skipped, because another request is running or no query is held, the state is left alone, which is right: nothing new was started. The method stays `final void` and package-private. The click listener calls it as a bare statement, so its signature must not move. Its doc gains one sentence about the running state.

For restore, when `records` is null and `queryParam` is not, the activity now calls `requestRecords()` instead of showing null. In every other case it keeps the old call to `recordList.showData(records, false)`. That covers records that did survive, and also the corner where neither survived, which I leave as it was. I considered annotating `records` for persistence instead. But these lines show only a Parcelable persistence type used for a single object, and I do not know how that saver handles a list. Re-running the restored query relies only on code the activity already uses. It also fetches fresh data, which suits a record list. The comment at the top of the file and the one in `onInitialize` both claim the held records are simply reshown, so both need mending.

A few edge cases. If a reply succeeds but `getInHospitalList()` returns null, `records` becomes null and the state is `LOAD_SUCCESS`; a later failure would then show the empty list, which is fine. If a restore happens while `isIdle()` is false, `requestRecords` skips silently, as it does today for every caller. If a latch with a count above 1 is used, each reply counts it down once, whatever its outcome. Before, only successes did, so a waiter counting replies now sees failures too. I think that is the honest meaning of "a load finished".

Two examples. Take a fresh start with a latch of count 1 and a reply that `handleResponse` rejects. Under the present lines, `loadState` stays 0, the latch count stays 1, the waiter never returns and the list never shows the empty view. Under the new lines, `loadState` is 2 while the request runs, then -1; the latch reaches 0; the empty view appears because `records` was null. Now take a restore where `queryParam` came back and `records` did not. Today `showData(null, false)` runs and nothing is requested. With the change, `requestRecords()` runs, `loadState` becomes 2, and the list fills once the reply succeeds, with `loadState` at 1.

The caller that opens this screen puts the query under `queryParamExtra` and starts the activity; none of that changes. The extra key, the request types, the request fields and the callbacks all stay the same, so nothing a server sees is different.

A test should pin down four things. First, a rejected reply sets `loadState` to `LOAD_FAILED` and releases a latch of count 1. Second, a successful reply sets `LOAD_SUCCESS` both with and without a latch. Third, a failure after an earlier success keeps the earlier records on screen. Fourth, a restore with a query but no records issues a request. It should also check that `loadState` reads `LOAD_RUNNING` between sending and the reply.

@@ -2,9 +2,10 @@
  * Lists a patient's hospital-stay records for a query passed in as an intent extra. requestRecords
  * picks one of two request kinds: by patient id when one is present, otherwise by mobile number
  * and check code over the same date range. Both use type 1, so onRequestResult handles them alike:
- * it replaces records and shows them in the list. On a restore, the held records are shown again
- * instead of requesting. Click, refresh and restore events go to separate listener classes, which
- * are handed this activity.
+ * it replaces records and shows them in the list. A failed reply keeps what is shown, or shows the
+ * empty view with its retry button when nothing was loaded yet. On a restore, the held records are
+ * shown again; when none survived but the query did, the query is run again instead. Click,
+ * refresh and restore events go to separate listener classes, which are handed this activity.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -45,11 +46,21 @@
 
     ArrayList<InHospitalInfo> records;
     private final int firstPage = 1;
+    /** No load has been started yet. */
+    public static final int LOAD_NONE = 0;
+    /** The last load delivered its records. */
+    public static final int LOAD_SUCCESS = 1;
+    /** The last load was rejected or failed; what was shown before stays. */
+    public static final int LOAD_FAILED = -1;
+    /** A load has been sent and its reply has not arrived yet. */
+    public static final int LOAD_RUNNING = 2;
+
     /**
-     * Set to 1 only on a successful reply while a latch is present, which is also when the latch
-     * is counted down.
+     * The outcome of the latest load: LOAD_NONE, LOAD_RUNNING, LOAD_SUCCESS or LOAD_FAILED.
+     * Every reply, good or bad, sets it and then counts the latch down when one is present, so a
+     * waiter is released either way and reads the outcome here.
      */
-    public int loadState = 0;
+    public int loadState = LOAD_NONE;
     public CountDownLatch loadLatch;
 
     @Override
@@ -78,10 +89,16 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         toolbar.setLeftArrow(2131558408);
-        // A restore reshows the held records. A fresh start reads the query from the intent, and
-        // when the extra is absent no request is made.
+        // A restore reshows the held records. Only the query is persisted, so the records are
+        // usually gone after the activity is recreated; then the restored query is run again.
+        // A fresh start reads the query from the intent, and when the extra is absent no request
+        // is made.
         if (savedInstanceState != null && delegate.isRestored()) {
-            recordList.showData(records, false);
+            if (records == null && queryParam != null) {
+                requestRecords();
+            } else {
+                recordList.showData(records, false);
+            }
         } else {
             queryParam = getIntent().getParcelableExtra(queryParamExtra);
             if (queryParam != null) {
@@ -95,24 +112,30 @@
         super.onRequestResult(req, result);
         if (req.getType() == 1) {
             InHospitalListResponse res = new InHospitalListResponse();
-            // A failed reply changes nothing here and does not count the latch down.
+            // A failed reply keeps the records already held. When none were ever loaded the
+            // empty view is shown, so its retry button can run the query again. Either way the
+            // outcome is recorded and the latch is counted down.
             if (res.handleResponse(this, result)) {
                 records = res.getInHospitalList();
                 recordList.showData(records, false);
-                if (loadLatch != null){
-                    loadState = 1;
-                    loadLatch.countDown();
+                finishLoad(LOAD_SUCCESS);
+            } else {
+                if (records == null) {
+                    recordList.showData(new ArrayList<InHospitalInfo>(), false);
                 }
+                finishLoad(LOAD_FAILED);
             }
         }
     }
 
     /**
      * Package-private so the listener classes can re-run the query. It is skipped while another
-     * request is running or when no query is held.
+     * request is running or when no query is held. When a request is sent, loadState reads
+     * LOAD_RUNNING until its reply arrives.
      */
     final void requestRecords() {
         if (isIdle() && queryParam != null) {
+            loadState = LOAD_RUNNING;
             // With no patient id, the query falls back to mobile number plus check code.
             if (StrUtil.isNull(queryParam.getPatientId())) {
                 MobileCodeReqData req = new MobileCodeReqData();
@@ -134,4 +157,14 @@
         }
     }
 
+    /**
+     * Records the outcome of a reply, then releases a waiter on the latch, whichever way it went.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        if (loadLatch != null) {
+            loadLatch.countDown();
+        }
+    }
+
 }
